Numeric cells in dtno 21097697 are only read when they are written in the plainest form. A count such as "1,024", " 12" or "5.0" ends up as Int.MIN_VALUE, and a volume such as "1,052,300" ends up as NaN, exactly as if the cell were blank. Readers of the list then lose a value that the service did send.

Accept surrounding whitespace and comma-grouped thousands in every numeric field, and a fraction of only zeros in the integer fields. Blank, malformed or out-of-range text must still give NaN or Int.MIN_VALUE, and text that parses today must keep its value.

Every numeric property of Dtno21097697 is filled the same way today. The response text goes through toIntOrNull or toDoubleOrNull, and a null result is replaced by Int.MIN_VALUE or Double.NaN. That is right for a blank cell, but it also means that any text the standard parser rejects looks the same as a missing value. Nothing is thrown and nothing marks the difference.

The standard parsers are strict about form. toIntOrNull accepts an optional sign and digits, so a leading space, a grouping comma or a decimal point each makes it return null. toDoubleOrNull tolerates surrounding spaces, but it also rejects grouping commas. The two kinds of field therefore disagree: " 5 " gives 5.0 in a double field and Int.MIN_VALUE in an integer field.

Take volumeHitsARecordHigh with the text "1,052,300". Under the present line toDoubleOrNull returns null and the property becomes NaN. With the new conversion the text matches the grouped form, its commas are dropped, "1052300" is parsed and the property becomes 1052300.0. A volume is the kind of figure that is commonly written with grouping, so this is probably the most useful case.

Take recent1DayIncreaseRanking with the text "1,024". Today it becomes Int.MIN_VALUE, which also sorts below every genuine ranking and so could put the stock at the head of an ascending list. With the new conversion it becomes 1024. The text "5.0" in the same field changes from Int.MIN_VALUE to 5, while "abc" stays at Int.MIN_VALUE in both versions.

I put the tolerance into two small extension functions on String?, toIntOrMinValue and toDoubleOrNaN, and let every numeric field call one of them. The alternative is to extend each expression where it stands, but the same fallback is already spelled out for 22 fields, and adding clean-up steps to each would make it easy to miss one. With the helpers, the field list only says which kind of number each property holds, and the sentinel is chosen in one place per kind.

Another option would be to clean the cells earlier, while the rows are turned into Dtno21097697Response objects. I decide against it because that step probably does not know which text is numeric: the response properties are parsed from text here, and stockId and stockName are text as well. Stripping commas there could damage a stock name that contains one. The conversion to Dtno21097697 is the first point where the intended type of each column is known.

Commas must not simply be removed everywhere. If they were, "1,23" would become 123 and "1,2,3" would become 123 too, which turns doubtful text into a confident wrong number. The grouped pattern therefore requires one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part. Text that does not match keeps its commas, the standard parser rejects it, and the field falls back to the sentinel as it does now.

There is one ambiguity in that rule: some regions use the comma as the decimal separator, so "1,234" could mean a little more than one. The double fields already treat the dot as the decimal separator, because that is what toDoubleOrNull understands. Reading the comma as a thousands separator is the only interpretation consistent with that.

For integers I accept a fraction only when it consists entirely of zeros. Then the part before the dot is the exact value, and nothing is rounded. "5.5" still gives Int.MIN_VALUE, since a ranking or a day count of five and a half is not something I should round silently. I work on the text rather than parsing a Double and converting it, because Double.toInt clamps large values: "3000000000.0" would become Int.MAX_VALUE. With the text approach toIntOrNull sees "3000000000", detects the overflow and returns null, so the sentinel remains.

Text that is accepted today has to keep its result. An integer text that toIntOrNull accepts contains no whitespace, comma or dot, so it passes through both clean-up steps unchanged. A double text that parses today contains no comma, so at most its surrounding whitespace is trimmed, and that does not affect the number. Exponent notation in a double field also reaches toDoubleOrNull as before.

A percent sign is the other decoration that comes to mind, particularly for stockPriceDeviatesFromTheWeeklyLineRate and its neighbours. I leave it unparsable on purpose. Whether "5.2%" should become 5.2 or 0.052 depends on what the consumers expect of these rates, and the present lines do not settle that. Guessing would be worse than NaN, which at least does not pretend to be a measurement.

The two regular expressions are top-level private values, so they are compiled once and not for each cell. The conversion runs for every numeric field of every row, which makes that worthwhile, although the matching itself is cheap on such short text. No new import is needed, because Regex, trim and substringBefore all belong to the standard library. The file header and the comment above the mapping both describe how numeric text is handled, so they have to mention the wider set of accepted forms.

Callers notice one thing: some properties that used to hold NaN or Int.MIN_VALUE now hold real numbers. The types and the sentinels are the same, so code that checks for a sentinel keeps working and simply meets it less often. The finished list is cached for one hour according to the header, so a list stored before an upgrade may still show the old sentinels until it expires, if the cache outlives the process. I see no reason to change the cache key for so short a period.

A test should feed rows through getDataFromService and check the resulting objects, since the helpers are private. For an integer field it should cover "12", " 12 ", "1,024", "-1,024" and "5.0" as accepted forms, and null, "", "abc", "1,23", "5.5" and "3,000,000,000" as forms that give Int.MIN_VALUE. For a double field it should cover "1,052,300", "-12,345.6" and " 3.5 " as accepted, and "5.2%" and "1,23" as NaN. One row should also carry a stockName that contains a comma, to pin down that only numeric fields are normalised.

@@ -1,8 +1,9 @@
 /*
  * Loads dtno 21097697 from the remote data source on the compute dispatcher and maps each row to a
  * Dtno21097697. Each row first becomes a Dtno21097697Response by reflection, which matches its
- * @SerializedName names to the column titles. Each numeric text is then parsed, with NaN or
- * Int.MIN_VALUE wherever the text is absent or unparsable. Rows without a stock id are dropped.
+ * @SerializedName names to the column titles. Each numeric text is then parsed, allowing for
+ * surrounding whitespace and comma-grouped thousands, with NaN or Int.MIN_VALUE wherever the text
+ * is absent or unparsable. Rows without a stock id are dropped.
  * The cache overrides store and read the finished list under a caller-supplied key, expiring it
  * after one hour.
  */
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A number whose integer digits are grouped in threes by commas, such as "1,024" or "-12,345.6".
+ */
+private val groupedNumberRegex = Regex("""[+-]?\d{1,3}(?:,\d{3})+(?:\.\d+)?""")
+
+/**
+ * A whole number written with a fraction of only zeros, such as "5.0".
+ */
+private val zeroFractionRegex = Regex("""[+-]?\d+\.0+""")
+
+/**
  * The dispatcher provider is injectable and defaults to DefaultDispatcherProvider; only
  * getDataFromService switches context with it.
  */
@@ -53,8 +64,9 @@
             // list is built or returned.
             val result = dtnoRemoteDataSource.getDtno(dtno, selector).getOrThrow()
             // Missing or unparsable fields get NaN for doubles and Int.MIN_VALUE for ints, so a
-            // blank cell never throws. For example, a volumeHitsNDayHigh of "abc" or null becomes
-            // Int.MIN_VALUE. A null or empty stockId returns null from the lambda, and mapNotNull
+            // blank cell never throws. For example, a volumeHitsNDayHigh of "1,024" becomes 1024,
+            // while "abc" or null becomes Int.MIN_VALUE.
+            // A null or empty stockId returns null from the lambda, and mapNotNull
             // below removes that row.
             mappingPropertyFromSerializedName<Dtno21097697Response>(
                 data = result.data,
@@ -64,46 +76,31 @@
                 Dtno21097697(
                     stockId = response.stockId?.takeIf { it.isNotEmpty() } ?: return@map null,
                     stockName = response.stockName.orEmpty(),
-                    stockPriceHitARecordHigh = response.stockPriceHitARecordHigh?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    sharePriceHitsNDayHigh = response.sharePriceHitsNDayHigh?.toIntOrNull() ?: Int.MIN_VALUE,
-                    sharePriceEvenNDayLimit = response.sharePriceEvenNDayLimit?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    theStockPriceHasRisenForNDays = response.theStockPriceHasRisenForNDays?.toIntOrNull() ?: Int.MIN_VALUE,
-                    weeklyKSticksReceiveRedForNConsecutiveWeeks = response.weeklyKSticksReceiveRedForNConsecutiveWeeks?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    monthlyKSticksReceiveRedForNConsecutiveWeeks = response.monthlyKSticksReceiveRedForNConsecutiveWeeks?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    weeklyCloseWithNWeeklyGains = response.weeklyCloseWithNWeeklyGains?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    monthlyClosingWithNMonthRise = response.monthlyClosingWithNMonthRise?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    sharePriceLastWeekWithNDayStation = response.sharePriceLastWeekWithNDayStation?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    stockPriceEvenNDayStationOnTheMonthlyLine = response.stockPriceEvenNDayStationOnTheMonthlyLine?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    sharePriceEvenNDayStationOnTheQuarterLine = response.sharePriceEvenNDayStationOnTheQuarterLine?.toIntOrNull()
-                        ?: Int.MIN_VALUE,
-                    stockPriceDeviatesFromTheWeeklyLineRate = response.stockPriceDeviatesFromTheWeeklyLineRate?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    stockPriceDeviatesFromTheMonthlyLineRate = response.stockPriceDeviatesFromTheMonthlyLineRate?.toDoubleOrNull()
-                        ?: Double.NaN,
+                    stockPriceHitARecordHigh = response.stockPriceHitARecordHigh.toDoubleOrNaN(),
+                    sharePriceHitsNDayHigh = response.sharePriceHitsNDayHigh.toIntOrMinValue(),
+                    sharePriceEvenNDayLimit = response.sharePriceEvenNDayLimit.toIntOrMinValue(),
+                    theStockPriceHasRisenForNDays = response.theStockPriceHasRisenForNDays.toIntOrMinValue(),
+                    weeklyKSticksReceiveRedForNConsecutiveWeeks = response.weeklyKSticksReceiveRedForNConsecutiveWeeks.toIntOrMinValue(),
+                    monthlyKSticksReceiveRedForNConsecutiveWeeks = response.monthlyKSticksReceiveRedForNConsecutiveWeeks.toIntOrMinValue(),
+                    weeklyCloseWithNWeeklyGains = response.weeklyCloseWithNWeeklyGains.toIntOrMinValue(),
+                    monthlyClosingWithNMonthRise = response.monthlyClosingWithNMonthRise.toIntOrMinValue(),
+                    sharePriceLastWeekWithNDayStation = response.sharePriceLastWeekWithNDayStation.toIntOrMinValue(),
+                    stockPriceEvenNDayStationOnTheMonthlyLine = response.stockPriceEvenNDayStationOnTheMonthlyLine.toIntOrMinValue(),
+                    sharePriceEvenNDayStationOnTheQuarterLine = response.sharePriceEvenNDayStationOnTheQuarterLine.toIntOrMinValue(),
+                    stockPriceDeviatesFromTheWeeklyLineRate = response.stockPriceDeviatesFromTheWeeklyLineRate.toDoubleOrNaN(),
+                    stockPriceDeviatesFromTheMonthlyLineRate = response.stockPriceDeviatesFromTheMonthlyLineRate.toDoubleOrNaN(),
                     /**
                      * 股價與季線乖離率
                      */
-                    theStockPriceDeviatesFromTheQuarterlyLineRate = response.theStockPriceDeviatesFromTheQuarterlyLineRate?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    volumeHitsARecordHigh = response.volumeHitsARecordHigh?.toDoubleOrNull() ?: Double.NaN,
-                    volumeHitsNDayHigh = response.volumeHitsNDayHigh?.toIntOrNull() ?: Int.MIN_VALUE,
-                    scalingNComparedToThe5DayAverageRate = response.scalingNComparedToThe5DayAverageRate?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    scalingNComparedToThe20DayAverageRate = response.scalingNComparedToThe20DayAverageRate?.toDoubleOrNull()
-                        ?: Double.NaN,
-                    recent1DayIncreaseRanking = response.recent1DayIncreaseRanking?.toIntOrNull() ?: Int.MIN_VALUE,
-                    rankingOfRecent5DayGains = response.rankingOfRecent5DayGains?.toIntOrNull() ?: Int.MIN_VALUE,
-                    rankingOfDeclinesInThePast1Day = response.rankingOfDeclinesInThePast1Day?.toIntOrNull() ?: Int.MIN_VALUE,
-                    rankingOfDeclinesInTheLast5Days = response.rankingOfDeclinesInTheLast5Days?.toIntOrNull()
-                        ?: Int.MIN_VALUE
+                    theStockPriceDeviatesFromTheQuarterlyLineRate = response.theStockPriceDeviatesFromTheQuarterlyLineRate.toDoubleOrNaN(),
+                    volumeHitsARecordHigh = response.volumeHitsARecordHigh.toDoubleOrNaN(),
+                    volumeHitsNDayHigh = response.volumeHitsNDayHigh.toIntOrMinValue(),
+                    scalingNComparedToThe5DayAverageRate = response.scalingNComparedToThe5DayAverageRate.toDoubleOrNaN(),
+                    scalingNComparedToThe20DayAverageRate = response.scalingNComparedToThe20DayAverageRate.toDoubleOrNaN(),
+                    recent1DayIncreaseRanking = response.recent1DayIncreaseRanking.toIntOrMinValue(),
+                    rankingOfRecent5DayGains = response.rankingOfRecent5DayGains.toIntOrMinValue(),
+                    rankingOfDeclinesInThePast1Day = response.rankingOfDeclinesInThePast1Day.toIntOrMinValue(),
+                    rankingOfDeclinesInTheLast5Days = response.rankingOfDeclinesInTheLast5Days.toIntOrMinValue()
                 )
             }.mapNotNull { it }
         }
@@ -139,6 +136,31 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+}
+
+/**
+ * Drops surrounding whitespace, and drops commas only where they group the digits in threes.
+ * "1,23" keeps its comma and so stays unparsable.
+ */
+private fun String.toPlainNumberText(): String {
+    val text = trim()
+    return if (groupedNumberRegex.matches(text)) text.replace(",", "") else text
+}
+
+/**
+ * Parses a numeric cell as a double, or gives NaN when it is absent or unparsable.
+ */
+private fun String?.toDoubleOrNaN(): Double =
+    this?.toPlainNumberText()?.toDoubleOrNull() ?: Double.NaN
+
+/**
+ * Parses a numeric cell as an int, or gives Int.MIN_VALUE when it is absent, unparsable or out of
+ * range. "5.0" is read as 5, but "5.5" is not rounded and counts as unparsable.
+ */
+private fun String?.toIntOrMinValue(): Int {
+    val text = this?.toPlainNumberText() ?: return Int.MIN_VALUE
+    val wholeText = if (zeroFractionRegex.matches(text)) text.substringBefore('.') else text
+    return wholeText.toIntOrNull() ?: Int.MIN_VALUE
 }
 
 /**
